When opening the serial port fails with something other than an I/O error, the thread dies without reporting an outcome, so whoever follows the connection state is left waiting. A NullPointerException is worse: it is swallowed completely, even when it comes from a callback, because it doubles as the sign that the transport was collected.

Any failure to open should be reported as a connection error, unless shutdown has been requested, and unexpected exceptions should still reach the thread's uncaught exception handler. A collected transport must still end the thread quietly, without another open attempt. I/O error handling stays as it is.

The thread's header comment promises that each outcome goes through the callback, and it describes three of them: the port is in use and the thread retries every 2 s, another I/O error makes it give up, or the open succeeds. An open that throws something unchecked fits none of these. It leaves the loop without any callback, and the receiver keeps whatever state it was last told about.

The NullPointerException case is the most misleading. The outer catch takes InterruptedException and NullPointerException together and has an empty body. The comment on the weak reference explains why: a collected transport makes get() return null, and the resulting exception is the intended way out. But that catch surrounds the whole loop, so it cannot tell a collected transport from a null dereference inside openSerialPort or inside callback.portOpened(). A genuine defect in either place vanishes with no report and no stack trace.

The present assignment has a second oddity. In Java the right-hand side is evaluated before the null target of a field assignment is rejected. With a collected transport, SerialPortIO.openSerialPort is therefore called with null first. Whatever it does with that argument decides how the thread ends, which is a fragile way to signal a normal condition.

I want the collected case to be an explicit test. One call to get() goes into a local variable, and if that is null the attempt returns false and run() returns before any open. A separate openPort() method suits this because the strong reference then belongs to a single attempt. If I held it in a variable at the top of run(), I would risk keeping the transport reachable across the retry sleep, which defeats the purpose of the weak reference. Once the null case is handled there, the outer catch only needs InterruptedException.

For the unchecked failures I catch RuntimeException and Error around the open alone, call portConnectionError() and rethrow. Error belongs there because a serial library that relies on native code can fail with a LinkageError, and to the receiver that is just as much a failed connection. Wrapping these in an IOException would also produce the callback, but it would hide the stack trace that non-null-pointer failures give today through the uncaught exception handler. Rethrowing keeps that trace and gives NullPointerException the same treatment. Simply widening the outer catch to report an error is no better, since an exception from portOpened() would then announce a connection error after the port had been announced as open.

Take an openSerialPort that throws a NullPointerException on the first attempt. Under the present lines the outer catch discards it: no outcome callback, no trace, and the thread is gone. Under the new lines portConnectionError() is called once and the exception then ends the thread through its handler. With an UnsatisfiedLinkError the present code already lets the error escape, but again with no outcome callback; the new code calls portConnectionError() first and lets the same error continue.

Now take a transport that is collected while the thread waits between attempts. Today the next pass calls openSerialPort(null) and probably relies on a NullPointerException to finish. With the new lines get() yields null, openPort() returns false, and run() returns with neither an open attempt nor a callback. A NullPointerException thrown by portOpened() itself changes too: it is no longer swallowed, and it does not trigger portConnectionError(), because portOpened() runs outside openPort().

Shutdown needs some care. The join there waits at most 1 s, so an open can still be running when the caller moves on, and tearing down the transport could conceivably make that open blow up. Reporting a connection error then would be a new and unwelcome late callback, so the unchecked path checks stop before calling back. It still rethrows, so such a failure leaves a trace. The transport creates this thread with itself and a callback and later calls shutdown() on it; both calls keep their form. IOException passes through openPort() untouched, so its handling in run() needs no change.

A test should pin down the callback sequence for an unchecked exception and for an Error from the open, and check with an uncaught exception handler that the same throwable arrives there. It should also cover a cleared reference, which must give no outcome callback and no open, and an exception from portOpened(), which must reach the handler without a connection error. Since openSerialPort is static, the open probably needs some substitution support in the test setup; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the serial port for an RS232Transport on a background daemon thread. While the port is in
- * use it retries every 2 s; on any other I/O error it gives up. Each outcome goes through the
+ * use it retries every 2 s; on any other failure to open it gives up. Each outcome goes through the
  * callback. On success it stores the opened port I/O in the transport and calls portOpened, which
- * starts the instrument search.
+ * starts the instrument search. An unchecked failure is reported as a connection error and then
+ * left to the thread's uncaught exception handler.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -14,9 +15,9 @@
 
 class SerialPortConnectionThread extends Thread {
     /**
-     * A weak reference so this thread does not keep the transport alive. If the transport is
-     * collected, get() returns null, and the NullPointerException caught below ends the thread
-     * silently.
+     * A weak reference so this thread does not keep the transport alive. Only openPort() turns it
+     * into a strong one, for the length of a single attempt. If the transport is collected, get()
+     * returns null, openPort() returns false and the thread ends silently.
      */
     private final WeakReference<RS232Transport> rs232Transport;
     private final ISearchStateUpdate callback;
@@ -41,7 +42,9 @@
                 }
 
                 try {
-                    rs232Transport.get().portIO = SerialPortIO.openSerialPort(rs232Transport.get());
+                    if (!openPort()) {
+                        return; // The transport has been collected
+                    }
                     callback.portOpened();
                     return; // Success
 
@@ -60,8 +63,8 @@
                 }
             }
 
-        } catch (InterruptedException | NullPointerException ignore) {
-
+        } catch (InterruptedException ignore) {
+            // Interrupted by shutdown(), so there is no outcome to report.
         }
     }
 
@@ -76,4 +79,35 @@
         }
     }
 
+    /**
+     * Makes one attempt to open the port and stores the opened port I/O in the transport. The
+     * strong reference to the transport lasts only for this call, so the transport can still be
+     * collected while run() sleeps between attempts.
+     * <p>
+     * An unchecked exception or an error, such as a native library that fails to load, is reported
+     * as a connection error and rethrown, so that the receiver of the callback is not left waiting
+     * and the stack trace is not lost.
+     *
+     * @return false if the transport has been collected, in which case no open is attempted
+     * @throws IOException if the port is in use or cannot be opened
+     */
+    private boolean openPort() throws IOException {
+        RS232Transport transport = rs232Transport.get();
+        if (transport == null) {
+            return false;
+        }
+
+        try {
+            transport.portIO = SerialPortIO.openSerialPort(transport);
+            return true;
+
+        } catch (RuntimeException | Error e) {
+            // After shutdown() nobody is waiting for this outcome.
+            if (!stop) {
+                callback.portConnectionError();
+            }
+            throw e;
+        }
+    }
+
 }
